The application record stores whatever its setters receive. Account identifiers, the real name, the identity image reference and the reason text keep stray leading or trailing spaces from form input. A field that is present but blank looks filled in even though it carries nothing. Passing null for the notification flag or the bar id also wipes out their default of 0, so code that unboxes those getters fails.

The record should normalise this input when it is set. Applicant text is trimmed, blank text counts as missing (null), and a missing flag or bar id falls back to 0.

Today every setter in the class is a plain assignment. The header comment says so directly: the class only stores and returns its values. That leaves two kinds of bad input sitting in the object unchanged, and both come from the way an application like this is filled in and passed around.

The first kind is text. `reason`, `idcardImg`, `wxNo`, `zfbNo` and `realName` all come from the applicant. A value typed into a form or pasted from a chat app often has a trailing space or newline. Calling `setWxNo("  wx_abc  ")` stores `"  wx_abc  "`, and `getWxNo()` hands the padded value back. Anything that later compares it, looks it up or shows it to a reviewer sees a different identifier than the one the applicant meant. Worse, a field submitted as `"   "` is not null, so any check of the form "was this provided?" that tests for null treats an empty account number or an empty real name as filled in.

The second kind is the two integers that carry defaults. `isNotification` and `barId` both start at 0. The existing comments already spell out the weakness. The comment on `barId` says the setter still accepts null, which replaces the 0. The comment on `setIsNotification` says that passing null overwrites the default and that unboxing the getter's result then throws a NullPointerException. So `setIsNotification(null)` followed by `int flag = vo.getIsNotification()` fails, even though a freshly built object would have given 0. A request that simply omits the flag probably reaches this setter with null through whatever binds the request to the bean. It then behaves worse than a request that never touched the field at all.

I want normalisation at the point where values enter the object. Applicant text gets trimmed at both ends, and text that is empty after trimming is stored as null, so "missing" has exactly one representation. The two defaulted integers keep 0 when given null, so the getter can never return null for them. The getters stay plain reads. Once every setter guarantees its invariant, the fields cannot hold anything else through the setters.

I choose the setters rather than the getters on purpose. Normalising in the getters would leave raw values in the fields. A mapper or serializer that reads fields directly would still see them, and each read would pay for the work again. Putting it in the setters means the stored state is already clean. Some frameworks might write fields by reflection and bypass the setters. I think that is unlikely for a bean built entirely around getter and setter pairs, but it still has to be checked where the class is bound. A separate validation method that callers must remember to invoke would be easier to forget than the setter each of them already calls.

For the text fields I add one small private static helper at the end of the class. It returns null for null, otherwise trims the value and returns null if the result is empty. Five setters call it: `setReason`, `setIdcardImg`, `setWxNo`, `setZfbNo` and `setRealName`. They sit close together, so they change as one block, and each gets a short Javadoc saying what it does with blank input. I use `String.trim()`, which strips characters up to and including U+0020. It will not remove a full-width ideographic space. I accept that limit rather than tie the class to a newer string API whose availability I would have to confirm first. Interior whitespace stays as typed, because a real name or reason may legitimately contain spaces.

I deliberately leave `checkReason` alone. It is the reviewer's explanation of the check result, not applicant input, and this task is about what the applicant submits. I also leave `userId`, `adeptProject` and `state` alone. They have no default, and for them null plausibly means "not set yet". Forcing them to 0 could invent a project code or a state that does not exist. The comment on `userId` still holds, because it only contrasts its lack of a default with `barId` and `isNotification` starting at 0.

For the integers, `setIsNotification` becomes `isNotification == null ? 0 : isNotification`, and `setBarId` does the same. Choosing 0 rather than keeping the previous value matters. If a caller sets the flag to 1 and later passes null, the field goes back to 0, the same value a new object reports. "Null means default" is easier to reason about than "null means leave whatever was there". It also matches what the field initialisers already declare.

Some comments become false under this and need mending. The header loses "only stores and returns these values" and instead describes the trimming, the blank-to-null rule and the fallback to 0. The `barId` field comment no longer says the setter lets null replace the 0. It now says the setter turns null back into 0. The Javadoc on `setIsNotification` stops warning about the NullPointerException and states that null resets the field to 0.

Callers will notice a few things. `getWxNo()` and the other four text getters now return values without surrounding whitespace. A value that was only whitespace now comes back as null instead of a blank string. `getIsNotification()` and `getBarId()` never return null. A caller that relied on reading back the exact padded string would see a difference, but I cannot think of a legitimate reason to want the padding. A caller that passed null to clear `barId` to null, and then checked for null, would now see 0. The class comments already treated that null as a hazard rather than a feature. Everything passed today as a normal, already clean value comes back exactly as before.

Here are two worked examples. Take `setZfbNo(" 13800000000\n")`. Currently `getZfbNo()` returns the string with the leading space and trailing newline. After the change it returns `"13800000000"`. Take `setRealName("   ")`. Currently the getter returns three spaces. After the change it returns null. For the integers, `setBarId(null)` currently makes `getBarId()` return null, and afterwards it returns 0. `setIsNotification(1)` keeps returning 1 in both cases.

A test should pin these down directly. Padded text comes back trimmed for each of the five fields. Empty and whitespace-only strings both come back as null. Null text stays null. Interior spaces in a name survive. `checkReason` keeps its input untouched. Null passed to either integer setter reads back as 0 and unboxes without error, and a non-null value such as 1 or 7 is stored exactly. A fresh object still reports 0 for both integers and null for `userId`, which confirms that the defaults themselves have not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one application record: the applying user, a project code, the reason text, an identity
  * image reference, two account identifiers, a real name, a state and the reason given for the
- * check result. The class only stores and returns these values.
+ * check result. Besides storing and returning these values, the setters normalise missing
+ * input: surrounding whitespace is trimmed from the applicant's text fields, text that is blank
+ * after trimming is stored as null, and a null notification flag or bar id falls back to 0.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -29,8 +31,8 @@
     //是否推送通知
     private Integer isNotification=0;
     /**
-     * Starts at 0, so a fresh object reports 0 rather than null; the setter still accepts null,
-     * which replaces the 0.
+     * Starts at 0, so a fresh object reports 0 rather than null; the setter turns null back
+     * into 0, so the value read back is never null.
      */
     private Integer barId=0;
     //判断原因
@@ -56,40 +58,55 @@
         return reason;
     }
 
+    /**
+     * Trims the reason; a reason that is blank after trimming is stored as null.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = normalizeText(reason);
     }
 
     public String getIdcardImg() {
         return idcardImg;
     }
 
+    /**
+     * Trims the image reference; a blank reference is stored as null.
+     */
     public void setIdcardImg(String idcardImg) {
-        this.idcardImg = idcardImg;
+        this.idcardImg = normalizeText(idcardImg);
     }
 
     public String getWxNo() {
         return wxNo;
     }
 
+    /**
+     * Trims the account identifier; a blank identifier is stored as null.
+     */
     public void setWxNo(String wxNo) {
-        this.wxNo = wxNo;
+        this.wxNo = normalizeText(wxNo);
     }
 
     public String getZfbNo() {
         return zfbNo;
     }
 
+    /**
+     * Trims the account identifier; a blank identifier is stored as null.
+     */
     public void setZfbNo(String zfbNo) {
-        this.zfbNo = zfbNo;
+        this.zfbNo = normalizeText(zfbNo);
     }
 
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Trims the name at both ends, keeping inner spaces; a blank name is stored as null.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = normalizeText(realName);
     }
 
     public Integer getState() {
@@ -105,19 +122,22 @@
     }
 
     /**
-     * Passing null overwrites the default 0, and unboxing the getter's result then throws a
-     * NullPointerException.
+     * Passing null resets the field to 0, the same value a fresh object reports, so unboxing
+     * the getter's result never meets null.
      */
     public void setIsNotification(Integer isNotification) {
-        this.isNotification = isNotification;
+        this.isNotification = isNotification == null ? 0 : isNotification;
     }
 
     public Integer getBarId() {
         return barId;
     }
 
+    /**
+     * Passing null resets the field to its default 0 instead of storing null.
+     */
     public void setBarId(Integer barId) {
-        this.barId = barId;
+        this.barId = barId == null ? 0 : barId;
     }
 
     public String getCheckReason() {
@@ -127,4 +147,16 @@
     public void setCheckReason(String checkReason) {
         this.checkReason = checkReason;
     }
+
+    /**
+     * Trims surrounding whitespace from applicant text and turns text that is empty after
+     * trimming into null, so a missing value has a single representation.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
